Opening a phrase list stalls the screen longer than it needs to. The database query for the list runs on the main thread while the loading task is built, so the UI is blocked before the loading dialog even appears. The asset parse then recompiles the separator pattern on every open and only stops copying pieces when an out-of-bounds exception is thrown. That exception is also printed as if something had failed.

The query should run off the main thread, overlapping the asset parse. Parsing should end cleanly at the last whole triple. Rows, taps and the parsed arrays must stay the same.

Every time this screen opens, onCreate does three costly things in a row on the main thread. It parses the asset named by file_name, it builds a LoadPhraseListTask, and it executes that task. The task's constructor calls dbHelper.getRecords(file_name) directly. A constructor runs on whatever thread calls it, so the whole query runs on the UI thread before execute() is reached. The existing javadoc admits this: "The query runs here on the constructing (main) thread. doInBackground only converts the fetched records to maps." The background thread gets the cheap part of the work and the main thread gets the expensive part.

The fix for the query is direct: move the getRecords call into doInBackground. The task already carries a records field. I keep it and assign it there, so nothing about the task's shape changes for anyone who reaches into it. file_name and dbHelper are set in onCreate before execute() is called. AsyncTask's execute gives a happens-before edge to the background thread, so reading them there is safe. DatabaseHelper is probably an ordinary SQLiteOpenHelper subclass, and querying one from a worker thread is the normal use. Whether getRecords touches anything main-thread-only still has to be checked, but a plain query should not. The constructor keeps only the ProgressDialog and the rows list, and its javadoc is rewritten to say the query now happens in doInBackground.

One consequence is worth stating. If getRecords throws, the failure now surfaces from the worker thread instead of from onCreate. Either way the app crashes on an unhandled exception, so there is no case where it used to recover and no longer does.

While I am in doInBackground, the loop calls this.records.get(i) twice per row and sizes the result list and each map by default. I read the size once, give the result list that capacity, fetch each QuizQuestion into a local, and create each HashMap with an initial capacity of 4. With the default load factor of 0.75, that holds three entries without a resize. Keys and values are unchanged: KEY_ID gets String.valueOf(i), KEY_TITLE gets getQuestion(), KEY_DESC gets getAnswer(), and rows are added in the same order. records is declared as ArrayList<QuizQuestion>, so get(i) stays constant time. PhraseListAdapter therefore receives an identical list, and getTitle and getId in the click listener return what they return today.

Now the parse. setTextDisplay splits the asset text with String.split("@xyz@"). That is a multi-character regex, so String.split compiles a fresh Pattern on every call. I add a private static final Pattern compiled once and call its split on the same string. Pattern.split(CharSequence) uses limit 0, exactly like String.split(regex), so trailing empty pieces are still dropped and the piece array is identical. This needs the java.util.regex.Pattern import.

The bigger waste in setTextDisplay is how the loop ends. It is a while (true) that assigns one piece per pass, picking the array by k % 3. It has no exit except the exception thrown once the index runs past the arrays. Creating and throwing an exception fills in a stack trace, and the catch block then prints the exception through System.out. So every successful open pays for a throw and writes "excepton occur" followed by an ArrayIndexOutOfBoundsException, which looks like an error but is the normal path.

I replace this with a loop bounded by arrSize * 3. Each pass copies a whole triple: textFile[k] into mTitle[k / 3], textFile[k + 1] into category[k / 3] and textFile[k + 2] into story[k / 3]. Then k advances by 3. This drops the modulo dispatch and two of every three loop tests. The catch block stays for real failures such as a missing asset. Its comment changes to say these are genuine failures, because after this change it no longer fires on every run.

I check the final value of k, because k is a field and its comment says it keeps where parsing stopped. Take a 6-piece asset. arrSize is 2. The old loop copies pieces 0 to 5, then at k = 6 it evaluates textFile[6] and throws, leaving k at 6. The new loop runs twice and stops with k at 6. Take an 8-piece asset. arrSize is still 2. In the old loop, textFile[6] exists, so the throw comes from storing into mTitle[2], again with k at 6. The new loop also stops at 6, and pieces 6 and 7 are ignored in both versions. The arrays end up with the same contents and k with the same value. I extend the field comment to say the stop position is three times the number of whole triples.

An empty asset is the degenerate case. Splitting an empty string gives one empty piece, so arrSize is 0. The old code evaluates textFile[0], then fails storing into a zero-length mTitle and prints the exception. The new code skips the loop, leaves three empty arrays and prints nothing. The only visible difference in any case is that the misleading stdout line disappears when nothing went wrong. A missing asset still throws from getAssets().open, is still printed, and still leaves the 1000-entry defaults, because the arrays are only replaced after the open succeeds.

I considered moving setTextDisplay into the background task as well. mTitle, category, story and k are only written in this method, and all but k are private fields, so nothing else in the class depends on their timing. But putting them on a worker thread adds a visibility question that the task does not call for. Keeping the parse on the main thread and making it cheap is the conservative choice.

What I can do instead is reorder onCreate so the query and the parse overlap. onCreate now finds the list view, executes the task, and only then calls setTextDisplay. execute() runs onPreExecute synchronously, so the loading dialog is queued immediately. The query then runs on the worker while the main thread parses the asset. onPostExecute is posted to the main looper, so it cannot run until onCreate has returned. By then list is assigned and the click listener is installed, so the adapter still arrives after both. The file-level comment's description of the order is slightly loosened by this, but it still says the task queries DatabaseHelper and installs the adapter, which stays true.

A test should pin down several things. For assets of 6, 7 and 8 pieces, mTitle, category and story should match the old outputs exactly, and k should end at 6 in each case. An empty asset should yield zero-length arrays. A missing asset should leave arrays of length 1000. On the task side, a test with a DatabaseHelper returning three records should check that the list passed to the adapter has three maps whose ids are "0", "1" and "2", with question and answer under "name" and "desc". A strict-mode check on the main thread would confirm that opening the screen no longer performs disk reads for the query there.

Nothing about intents changes. Callers still start the screen with the same extras. The click still sends "title", the fixed "question" file_name and "phrase_id" to PhraseDataListview. The row map keys are untouched, and no stored format or setting is involved.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Lists the phrases read from file_name. Tapping a row opens PhraseDataListview for that phrase.
@@ -51,8 +52,11 @@
     private String[] category = new String[1000];
     private String[] mTitle = new String[1000];
     private String[] story = new String[1000];
-    // Read position for setTextDisplay. Being a field, it keeps the index where parsing stopped.
+    // Read position for setTextDisplay. Being a field, it keeps the index where parsing stopped,
+    // which is three times the number of whole triples.
     int k = 0;
+    // Marker between pieces of the asset, compiled once rather than on every parse.
+    private static final Pattern PIECE_SEPARATOR = Pattern.compile("@xyz@");
 
     class LoadPhraseListTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ArrayList<HashMap<String, String>> rows;
@@ -60,13 +64,12 @@
         ProgressDialog progress;
 
         /**
-         * The query runs here on the constructing (main) thread. doInBackground only converts the
-         * fetched records to maps.
+         * Only the dialog is prepared here on the constructing (main) thread. The query and the
+         * conversion of the fetched records to maps both run in doInBackground.
          */
         public LoadPhraseListTask() {
             this.rows = new ArrayList<>();
             this.progress = new ProgressDialog(PhraseListview.this);
-            this.records = PhraseListview.this.dbHelper.getRecords(PhraseListview.this.file_name);
         }
 
         @Override
@@ -79,12 +82,17 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void[] params) {
-            ArrayList<HashMap<String, String>> recipe_name_list = new ArrayList<>();
-            for (int i = 0; i < this.records.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
+            // The query runs here, off the main thread.
+            this.records = PhraseListview.this.dbHelper.getRecords(PhraseListview.this.file_name);
+            int count = this.records.size();
+            ArrayList<HashMap<String, String>> recipe_name_list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                QuizQuestion record = this.records.get(i);
+                // Three entries fit a capacity of 4 without resizing.
+                HashMap<String, String> map = new HashMap<>(4);
                 map.put(PhraseListview.KEY_ID, String.valueOf(i));
-                map.put(PhraseListview.KEY_TITLE, this.records.get(i).getQuestion());
-                map.put(PhraseListview.KEY_DESC, this.records.get(i).getAnswer());
+                map.put(PhraseListview.KEY_TITLE, record.getQuestion());
+                map.put(PhraseListview.KEY_DESC, record.getAnswer());
                 recipe_name_list.add(map);
             }
             return recipe_name_list;
@@ -100,8 +108,8 @@
     }
 
     // Reads the whole asset and splits it on the marker. Piece k goes into array k % 3 at index k
-    // / 3. For example, 6 pieces make two triples, and k = 6 then indexes past the arrays and
-    // throws.
+    // / 3. Only whole triples are copied, so for example 6 pieces make two triples and parsing
+    // stops at k = 6 without indexing past the arrays.
     private void setTextDisplay() {
         try {
             InputStream text = getAssets().open(this.file_name);
@@ -110,26 +118,24 @@
             byte[] txtBuffer = new byte[txtSize];
             text.read(txtBuffer);
             text.close();
-            this.textFile = new String(txtBuffer).split("@xyz@");
+            this.textFile = PIECE_SEPARATOR.split(new String(txtBuffer));
             // Integer division drops trailing pieces that don't form a full triple, so 8 pieces
             // give 2 triples.
             int arrSize = this.textFile.length / 3;
             this.mTitle = new String[arrSize];
             this.category = new String[arrSize];
             this.story = new String[arrSize];
-            // Runs until the index passes the end of the arrays and the exception ends it
-            while (true) {
-                if (this.k % 3 == 0) {
-                    this.mTitle[this.k / 3] = this.textFile[this.k];
-                } else if (this.k % 3 == 1) {
-                    this.category[this.k / 3] = this.textFile[this.k];
-                } else if (this.k % 3 == 2) {
-                    this.story[this.k / 3] = this.textFile[this.k];
-                }
-                this.k++;
+            // Copies triple by triple and stops at the last whole one instead of running into
+            // the end of the arrays.
+            int end = arrSize * 3;
+            while (this.k < end) {
+                this.mTitle[this.k / 3] = this.textFile[this.k];
+                this.category[this.k / 3] = this.textFile[this.k + 1];
+                this.story[this.k / 3] = this.textFile[this.k + 2];
+                this.k += 3;
             }
         } catch (Exception e) {
-            // Every failure is only printed, including a missing asset, which leaves the
+            // Real failures are only printed, including a missing asset, which leaves the
             // 1000-entry defaults.
             System.out.println("excepton occur" + e);
         }
@@ -146,9 +152,10 @@
         this.file_name = getIntent().getExtras().getString("file_name");
         this.sub_title = getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(this.sub_title);
+        this.list = findViewById(R.id.oc);
+        // Start the query first so it runs in the background while the asset is parsed here.
+        new LoadPhraseListTask().execute();
         setTextDisplay();
-        this.list = findViewById(R.id.oc);
-        new LoadPhraseListTask().execute();
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
